Switching between the two tabs in the "my ZhuJi" screen throws the other list away. Each switch removes the list that was showing, so its scroll position and loaded data are lost, and coming back rebuilds it. Clicking the tab that is already open commits the same change again. When the host screen is recreated, for example after rotation or a process restore, it always jumps back to the first tab and replaces any list the system restored with a fresh one. Both lists should stay alive while the user moves between them, and the chosen tab should survive recreation.

Today the host keeps two MyZhuJiListFragment instances, built with 1 and 2, in a plain list, and changeFragment puts one into frameLayoutZhuJi with replace followed by commit. replace removes whatever child sits in the container before adding the chosen one. There is no back stack, so the removed child is torn down completely: its view is destroyed and the fragment itself leaves the manager. The instance stays in our list and is added again on the next switch, but it then runs through its lifecycle from the start. For a list screen this very likely means a fresh request and a reset scroll position every time the user flips tabs.

The tab wiring makes a second weakness visible. onClick calls changeFragment on every click, with no check for the tab that is already showing. So clicking tvZhuJiHuiShou twice in a row commits two replace transactions for the same instance. That costs little, but it is pointless work, and with the new approach it would actually be wrong, because adding the same child twice throws.

The third weakness is recreation. initFragments always appends two brand-new children, and initListener always clicks tvZhuJiRunning. After a configuration change, the child fragment manager restores whatever child was in the container during the host's onCreate. init then probably runs when the view is built and creates new instances, and the performClick replaces the restored child with a new position-0 list. Concretely, say the user is on the HuiShou tab and rotates the device. Under the present lines they land on the Running tab, and the restored HuiShou list is thrown away. The same init path also keeps appending to the list if the view is ever rebuilt while the fragment instance survives. It stays harmless only because get(0) and get(1) still point at the first pair.

I want each child to be added once and from then on only shown or hidden. Hiding leaves a fragment added and its view alive, so its adapter, scroll position and data stay as they are. Each child gets a tag by position, from FRAGMENT_TAGS. initFragments then clears the list and asks the child fragment manager for each tag first. If a child exists, for example one the system restored, it is reused. Only otherwise is a new MyZhuJiListFragment built, from LIST_TYPES, which holds the same 1 and 2 as before. MainActivity builds this host with its no-argument constructor, and that stays untouched.

I considered keeping replace and just adding the transaction to the back stack. That would preserve the old child's state, but it would tie tab switches to the Back button, which is clearly not wanted for a tab bar. Detach and attach would keep the instances but still destroy their views, which loses the scroll position. Show and hide is the one option that keeps both views alive, at the cost of two lists staying in memory. With only two tabs, that cost is small.

commit is asynchronous, so isAdded on a child does not turn true until the transaction has run. If the user clicks HuiShou, then Running, then HuiShou again before the first transaction has run, a check based on isAdded would issue a second add for the HuiShou child and crash. So the host keeps its own boolean per position, addedToContainer. It is set to true at the moment the add is queued, and also when initFragments finds an existing child by tag. changeFragment uses that flag to choose between add and show, and hides only those other children whose flag is set. A hide that sits in the queue behind a pending add of the same fragment is fine, because the operations run in order.

Two positions are tracked. selectedPosition is what the user last chose. It survives view recreation, it is written into the saved state under KEY_SELECTED_TAB in onSaveInstanceState, and it is read back in onCreate. shownPosition is what the last committed transaction shows. changeFragment returns early, for a position in range, only when the requested position equals shownPosition. So after a rebuild, the first selection always commits one full hide-others-and-show-target transaction. That keeps the hidden flags consistent even if the child fragment manager restored them in some other state.

initListener no longer clicks tvZhuJiRunning unconditionally. It clicks tvZhuJiHuiShou when selectedPosition is 1 and tvZhuJiRunning otherwise. On a first open the saved state is null and selectedPosition keeps its default of 0, so behaviour there is unchanged: the first tab is selected and its child is placed in the container. onCreate clamps a saved value outside 0 to 1 back to 0, so a stray value cannot index past the list. changeFragment also returns when the position is out of range, before it touches selectedPosition.

onClick currently repeats the pair of setSelected calls with the flags inverted in each case. I fold that into selectTab, which calls updateTabSelection to set each tab's selected flag by comparing the position, and then calls changeFragment. The two cases then differ only in the position they pass. The visual selection is refreshed even when the tab is already shown, which matches what the old code did.

Comments have to follow the code. The header currently says the children are swapped into the container and that the initial performClick calls changeFragment(0). The comment in init says the list would be empty. The comment on changeFragment describes replace. The comment on fragmentTransaction says a transaction starts on each switch. All of these become false, so they are rewritten to describe tagging, show and hide, the skipped same-tab switch and the restored selection. The note on the fragments list now says that the list is rebuilt in each init, reusing held children.

Two new imports are needed: android.os.Bundle for onCreate and onSaveInstanceState, and android.support.v4.app.Fragment for the return type of findFragmentByTag. The restored child is checked with instanceof BaseFragment before the cast. The list holds BaseFragment, and a child under one of our tags can only be one of ours.

Take the rotation example again under the new lines. Before the rotation, onSaveInstanceState stores 1. onCreate reads 1 back, and initFragments finds the HuiShou child under its tag and marks it added. The Running child was also added earlier, so it is found as well. performClick lands on tvZhuJiHuiShou, and the single commit hides Running and shows HuiShou, with nothing recreated. In the double-click example, the second click on HuiShou sets the selected flags again, then returns at the shownPosition check and commits nothing.

A test should pin down several things. A fresh open selects tab 0 and adds exactly one tagged child. Switching to 1 and back leaves both children added, with only the current one visible. A repeated click on the shown tab queues no transaction. Three quick clicks before the pending transactions run do not throw. A saved state holding 1 reselects HuiShou and reuses the restored instance, and a saved value of 5 falls back to tab 0.

The activation, transfer, buy-record and index requests are outside this concern, and I leave them exactly as they are, along with the unused type field.

@@ -1,12 +1,18 @@
 /*
- * Hosts two MyZhuJiListFragment children, built with 1 and 2, and swaps them into frameLayoutZhuJi
- * through the child fragment manager when one of two tabs is clicked. init fills the fragment list
- * before it wires the tabs, because the initial performClick calls changeFragment(0), which reads
- * that list. The same class also posts activation and transfer requests for an id, and on success
- * each one follows with a fetch of the buy record. It also has a request to the index endpoint.
+ * Hosts two MyZhuJiListFragment children, built with 1 and 2 and tagged by position, in
+ * frameLayoutZhuJi through the child fragment manager. A child is added the first time its tab is
+ * clicked and afterwards only shown or hidden, so both keep their views and state while the other
+ * tab is open. The selected tab is kept in the saved state and reselected when the fragment is
+ * rebuilt, and children the child fragment manager restored are reused by tag. init fills the
+ * fragment list before it wires the tabs, because the initial performClick calls changeFragment,
+ * which reads that list. The same class also posts activation and transfer requests for an id, and
+ * on success each one follows with a fetch of the buy record. It also has a request to the index
+ * endpoint.
  */
 package com.ixbenor.yjj.ui.fragment;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,15 +39,58 @@
     private int type = 1;
 
     /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "zhuji_selected_tab";
+
+    /**
+     * Tags of the two child list fragments, by position. They let init find the children the child
+     * fragment manager restored instead of creating new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"zhuji_running", "zhuji_huishou"};
+
+    /**
+     * The value each child list fragment is built with, by position.
+     */
+    private static final int[] LIST_TYPES = {1, 2};
+
+    /**
      * Position 0 belongs to the tvZhuJiRunning tab and position 1 to tvZhuJiHuiShou. The list is
-     * filled once in init, and the same instances are reused on every switch.
+     * rebuilt in every init, reusing the children the child fragment manager already holds, and
+     * the same instances are shown and hidden on every switch.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    /**
+     * Whether the child at each position has been added to frameLayoutZhuJi, counting add
+     * transactions that were committed but have not run yet.
+     */
+    private boolean[] addedToContainer = new boolean[FRAGMENT_TAGS.length];
+    /**
+     * The tab the user last chose. It survives view recreation and is kept in the saved state.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The position whose child the last committed transaction shows, or -1 when none has been
+     * committed since the list was rebuilt.
+     */
+    private int shownPosition = -1;
     private FragmentManager fragmentManager;
     /**
-     * A new transaction is started on each switch, and this field holds only the most recent one.
+     * A new transaction is started on each switch to a tab that is not already shown, and this
+     * field holds only the most recent one.
      */
     private FragmentTransaction fragmentTransaction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedPosition < 0 || selectedPosition >= FRAGMENT_TAGS.length) {
+                selectedPosition = 0;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +101,8 @@
     protected void init(View rootView) {
 
         initView();
-        // Must run before initListener; otherwise the performClick there would call
-        // fragments.get(0) on an empty list and throw.
+        // Must run before initListener; the performClick there calls changeFragment with the
+        // selected position, which reads the rebuilt list.
         initFragments();
         initListener();
 
@@ -68,28 +117,67 @@
     private void initListener() {
         getView(R.id.tvZhuJiRunning).setOnClickListener(this);
         getView(R.id.tvZhuJiHuiShou).setOnClickListener(this);
-        // Fires the click handler so the first tab is selected and its child fragment is placed in
-        // the container when the fragment opens.
-        getView(R.id.tvZhuJiRunning).performClick();
-
-    }
-
-
+        // Fires the click handler for the selected tab, the first one unless another was saved, so
+        // it is marked selected and its child fragment is shown when the fragment opens.
+        getView(selectedPosition == 1 ? R.id.tvZhuJiHuiShou : R.id.tvZhuJiRunning).performClick();
+
+    }
+
+
+    /**
+     * Builds the list of children. A child the child fragment manager already holds under its tag,
+     * for example after the host was recreated, is reused; otherwise a new one is created and is
+     * added to the container on its first selection. Nothing is shown yet, so shownPosition is
+     * reset.
+     */
     private void initFragments() {
-
-        fragments.add(new MyZhuJiListFragment(1));
-        fragments.add(new MyZhuJiListFragment(2));
-    }
-
-
-    /**
-     * replace removes whatever child is in the container and adds the chosen one. commit schedules
-     * the change rather than applying it at once.
+        fragmentManager = getChildFragmentManager();
+        fragments.clear();
+        shownPosition = -1;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (existing instanceof BaseFragment) {
+                fragments.add((BaseFragment) existing);
+                addedToContainer[i] = true;
+            } else {
+                fragments.add(new MyZhuJiListFragment(LIST_TYPES[i]));
+                addedToContainer[i] = false;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the child at position and hides every other child already in the container. A child
+     * is added with its tag the first time it is chosen and is never removed, so its view and
+     * state stay alive while another tab is open. Choosing the position that is already shown
+     * commits nothing. commit schedules the change rather than applying it at once, which is why
+     * addedToContainer rather than isAdded decides between add and show.
      */
     private void changeFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (position == shownPosition) {
+            return;
+        }
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayoutZhuJi, fragments.get(position)).commit();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position && addedToContainer[i]) {
+                fragmentTransaction.hide(fragments.get(i));
+            }
+        }
+        BaseFragment target = fragments.get(position);
+        if (addedToContainer[position]) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.frameLayoutZhuJi, target, FRAGMENT_TAGS[position]);
+            addedToContainer[position] = true;
+        }
+        fragmentTransaction.commit();
+        shownPosition = position;
     }
 
 
@@ -140,25 +228,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvZhuJiRunning:
-                getView(R.id.tvZhuJiRunning).setSelected(true);
-                getView(R.id.tvZhuJiHuiShou).setSelected(false);
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.tvZhuJiHuiShou:
-                getView(R.id.tvZhuJiRunning).setSelected(false);
-                getView(R.id.tvZhuJiHuiShou).setSelected(true);
-                changeFragment(1);
+                selectTab(1);
                 break;
 
             default:
 
                 break;
         }
+    }
+
+
+    /**
+     * Marks the tab at position as selected and the other as not, then shows its child.
+     */
+    private void selectTab(int position) {
+        updateTabSelection(position);
+        changeFragment(position);
+    }
+
+    private void updateTabSelection(int position) {
+        getView(R.id.tvZhuJiRunning).setSelected(position == 0);
+        getView(R.id.tvZhuJiHuiShou).setSelected(position == 1);
     }
 
 
